The agreement dialog tests repeat the same Robolectric plumbing again and again. They look up the dialog's WebView by id in four places. They finish a load by hand through the shadow's WebViewClient in three. They read the last loaded URL or HTML through the shadow. They read the saved agreement preference, key and default included, twice. The plumbing hides what each step is checking, and a new check invites another copy. The tests should read as the steps the dialogs go through, with the same assertions as today and nothing dropped or loosened.

The test class drives two dialogs whose pages never really load under Robolectric, so it steps in by hand at each point. Finding the content view is always the same call, `findViewById(R.id.webview_agreement)`. It appears in the first test, in the `operationDialog` helper, in the second test for the first dialog, and once more for the link dialog taken from `ShadowDialog.getLatestDialog()`. Finishing a load is always `shadowOf(webView).getWebViewClient().onPageFinished(webView, url)`, written out in full three times. Checking what was loaded means going through `shadowOf(...)` and then `getLastLoadedUrl()` or `getLastLoadDataWithBaseURL().data`. The saved agreement is read twice with the literal key "agreement_checkbox_selected" and the default `false`.

None of this is wrong, but it is noise. In the second test, ten lines about HTML, link handling and which dialog loaded what are mostly shadow calls. A reader has to work out that `linkView` exists only to ask for its last loaded URL. The two preference reads carry their key as a bare string. If a later check needs the same read and gets the key slightly wrong, it would quietly test the default instead.

I want a few small private helpers that name the steps. `webViewOf(Dialog)` returns the content WebView. `finishLoad(Dialog, String)` ends a load through the dialog's WebView client. `lastLoadedUrl(Dialog)` and `lastLoadedHtml(Dialog)` read back what the WebView was given. `agreementSaved()` reads the preference with the same key and default as now. The helpers take the dialog, not a WebView, because every caller starts from a dialog. That lets local `WebView` variables disappear from the first test and from `operationDialog`.

Typing the parameter as `android.app.Dialog` needs one new import. Both `AgreementDialog` and `AgreementOperationDialog` already behave as dialogs here: `show()`, `isShowing()`, `getWindow()` and `findViewById` are called on them. The second test also passes an `AgreementOperationDialog` straight to `shadowOf` and then calls `hasBeenDismissed()`, so it resolves to a `ShadowDialog`. `ShadowDialog.getLatestDialog()` returns a `Dialog` as well, so the link dialog goes through the same helpers without a cast. The helpers that touch only shadows can be static. `agreementSaved()` needs the `activity` field, so it stays an instance method.

I considered splitting the long operation test into smaller tests so each needs less setup. That changes what is tested, not just how it reads. The check that disagreeing leaves the earlier `true` in place depends on an agreement in the same test, and Robolectric gives every test fresh preferences. I also considered a constant for the service URL that appears three times in the first test. But those three uses say three things: what is set, what is loaded, and what the finished page reports. Keeping them as literals leaves each line self-contained. So the refactor stays with the WebView, load and preference plumbing.

One spot keeps a raw WebView on purpose. `shouldOverrideUrlLoading` takes the WebView as an argument, so the second test keeps `WebView webView = webViewOf(dialog);` and calls the client with it. Its `true` result is the very thing asserted. Wrapping it in a helper that hides the boolean would make the assertion less direct.

Behaviour has to stay exactly the same. Take the first test's last step. Today it calls `onPageFinished(webView, "")` on the WebView found by id. The new line `finishLoad(dialog, "")` looks up that same view by the same id and makes the same call with "". The dialog is dismissed either way, and `assertFalse(dialog.isShowing())` holds.

The service URL works the same way. `lastLoadedUrl(dialog)` returns `shadowOf(webViewOf(dialog)).getLastLoadedUrl()`. After `setContentUrl("https://agreement.test/service")` and `show()`, that is "https://agreement.test/service", the same value the inline call gives now.

For the link, the old code stores `ShadowDialog.getLatestDialog().findViewById(R.id.webview_agreement)` in `linkView` and asserts its last loaded URL is "https://agreement.test/privacy". The new `lastLoadedUrl(ShadowDialog.getLatestDialog())` does the same lookup and the same read, so the expected value does not change.

Order matters in one place. The `window` decor view has to be read after `show()`, as now. Only the line that stored the WebView before it goes away, and the assertion on the loaded URL still follows it.

In `operationDialog`, the load is still finished with "about:blank" right after `show()`. The helper's doc comment, which says the returned dialog is open and its choices go into the shared list, stays true unchanged.

The HTML checks keep their two positions. They run before the link is tapped, and again after it, to show the first dialog still holds its HTML. Both now read `lastLoadedHtml(dialog)`, which is `getLastLoadDataWithBaseURL().data` on the same view. The key and default stay "agreement_checkbox_selected" and `false`, but written once in `agreementSaved()`. The two `assertTrue` checks around agree and disagree keep their meaning. So do the counts on `choices`: `List.of(true, false)` after two choices, and a size of two after the empty-HTML dialog is dismissed without reporting. The back-key presses and button clicks are untouched. Every assertion the tests make today is still made, on the same values and in the same order.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,21 +46,57 @@
      */
     private final List<Boolean> choices = new ArrayList<>();
 
+    /**
+     * The WebView that each agreement dialog, and the further dialog a tapped link opens, shows
+     * its content in.
+     */
+    private static WebView webViewOf(Dialog dialog) {
+        return dialog.findViewById(R.id.webview_agreement);
+    }
+
+    /**
+     * Ends a load by hand through the dialog's WebView client, since no page really loads here.
+     */
+    private static void finishLoad(Dialog dialog, String url) {
+        WebView webView = webViewOf(dialog);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /**
+     * The URL last given to loadUrl in the dialog's WebView.
+     */
+    private static String lastLoadedUrl(Dialog dialog) {
+        return shadowOf(webViewOf(dialog)).getLastLoadedUrl();
+    }
+
+    /**
+     * The HTML last given to loadDataWithBaseURL in the dialog's WebView.
+     */
+    private static String lastLoadedHtml(Dialog dialog) {
+        return shadowOf(webViewOf(dialog)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Whether agreement is saved in preferences, false if nothing was saved yet.
+     */
+    private boolean agreementSaved() {
+        return SharedPreferencesUtil.getSharedPreferencesValue(activity, "agreement_checkbox_selected", false);
+    }
+
     @Test
     public void agreementDialogShowsItsPageOnceLoadedAndOpensOnceAtATime() {
         AgreementDialog dialog = new AgreementDialog(activity, style);
         dialog.setContentUrl("https://agreement.test/service");
         dialog.show();
-        WebView webView = dialog.findViewById(R.id.webview_agreement);
         View window = dialog.getWindow().getDecorView();
-        assertEquals("https://agreement.test/service", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://agreement.test/service", lastLoadedUrl(dialog));
         // Calling show() again while the dialog is open and its page has not finished keeps the
         // window invisible.
         dialog.show();
         assertEquals(View.INVISIBLE, window.getVisibility());
 
         // Finishing the load by hand is what makes the window visible.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://agreement.test/service");
+        finishLoad(dialog, "https://agreement.test/service");
         assertEquals(View.VISIBLE, window.getVisibility());
 
         dialog.findViewById(R.id.iv_close).performClick();
@@ -69,7 +106,7 @@
         assertTrue(dialog.isShowing());
 
         // A finish with an empty URL dismisses the dialog.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
+        finishLoad(dialog, "");
         assertFalse(dialog.isShowing());
     }
 
@@ -82,8 +119,7 @@
         dialog.setContentUrl(html);
         dialog.setOperationListener(choices::add);
         dialog.show();
-        WebView webView = dialog.findViewById(R.id.webview_agreement);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        finishLoad(dialog, "about:blank");
         return dialog;
     }
 
@@ -91,16 +127,15 @@
     public void agreementOperationDialogReportsTheChoiceAndOpensLinksApart() {
         String html = "<a href=\"https://agreement.test/privacy\">隐私政策</a>";
         AgreementOperationDialog dialog = operationDialog(html);
-        WebView webView = dialog.findViewById(R.id.webview_agreement);
+        WebView webView = webViewOf(dialog);
         // HTML goes through loadDataWithBaseURL, not loadUrl.
-        assertEquals(html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(html, lastLoadedHtml(dialog));
         assertTrue(dialog.isShowing());
         // Returning true means the dialog handles the link itself: the newest dialog loads the
         // link, while the first one keeps its HTML.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://agreement.test/privacy"));
-        WebView linkView = ShadowDialog.getLatestDialog().findViewById(R.id.webview_agreement);
-        assertEquals("https://agreement.test/privacy", shadowOf(linkView).getLastLoadedUrl());
-        assertEquals(html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("https://agreement.test/privacy", lastLoadedUrl(ShadowDialog.getLatestDialog()));
+        assertEquals(html, lastLoadedHtml(dialog));
 
         // A full back press, down then up, leaves the dialog open.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -109,11 +144,11 @@
 
         dialog.findViewById(R.id.bt_agree).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(SharedPreferencesUtil.getSharedPreferencesValue(activity, "agreement_checkbox_selected", false));
+        assertTrue(agreementSaved());
 
         // Disagreeing reports false but does not clear the true saved by the earlier agreement.
         operationDialog(html).findViewById(R.id.bt_disagree).performClick();
-        assertTrue(SharedPreferencesUtil.getSharedPreferencesValue(activity, "agreement_checkbox_selected", false));
+        assertTrue(agreementSaved());
         assertEquals(List.of(true, false), choices);
 
         // Empty HTML dismisses the dialog without reporting a choice, so the count stays at two.
